The picture figure's size cap does not hold for images whose width and height are not known yet. Toolkit-created images, such as those made from a filtered image source, report -1 until they finish loading, so they pass the "at most the threshold" check and are kept at full size however large they are. Very thin images also break the scaling: a 5000x1 picture scales its short side to 0 and the scale filter rejects it. The cap should work for every image that can be measured, within a bounded wait, and thin images should scale rather than fail.

Today the cap check in `setImage` reads `image.getHeight(null)` and `image.getWidth(null)` and keeps the image unchanged when both are `<= this.doResamplingThresholdSize`. For an `Image` produced by the AWT toolkit, such as the result of `Toolkit.getDefaultToolkit().createImage(fis)` or an image read from a file, those calls return -1 while loading is still in progress. -1 is less than 2000, so the condition is true and the image is stored as given. The class exists to keep memory bounded, but the guard only works for images that are already fully decoded, which for `BufferedImage` is always the case and for toolkit images often is not.

Take a 4000x3000 photo that is still loading when it reaches `setImage`. Both dimensions read as -1, and the full-size image is kept. If the same photo arrives as a `BufferedImage`, the dimensions are known and the method stores a 2000x1500 copy. The outcome depends on timing rather than on the picture. Some callers probably hand in exactly such images: the filter path in `FigureImage` calls `setImage(filtered)`, and a filtered image is probably built through `createImage`. Images from drag and drop or the image chooser may also be toolkit images.

The scaling arithmetic has a second, smaller weakness. It computes `this.doResamplingThresholdSize * h / w` in `int`. For a 5000x1 image the first branch gives `2000 * 1 / 5000 = 0`, so the target is 2000x0. `ReplicateScaleFilter` refuses a zero width or height with an `IllegalArgumentException`, so a legitimate though odd image makes `setImage` throw. The product `2000 * h` also overflows `int` once `h` passes about a million pixels. Such images are unlikely, but a wrong ratio there would be silent.

My fix is to measure the image before the check. A new protected helper, `resolveSize`, returns the width and height. If both are already non-negative it returns them at once, so `BufferedImage` inputs from `EditImageByExternalProgram` and the like take no extra cost. Otherwise it registers the image with a `MediaTracker`, waits for it, removes it from the tracker again, and reads the dimensions a second time. If they are still negative after the wait, because loading errored, was aborted or timed out, it returns null.

`setImage` treats null the way the current code treats -1: the image is stored as given. An image whose size cannot be learned cannot be scaled sensibly anyway. Keeping the present behaviour for that case means a broken or very slow image never becomes an exception or a lost picture.

I use `MediaTracker` instead of writing an `ImageObserver` loop by hand. It is the standard way to wait for a toolkit image, it tells apart completion, error and abort, and `waitForID(id, ms)` takes a timeout. The tracker needs a `Component`, but only for `prepareImage` and `checkImage`, so one shared `Canvas` held in a private static field is enough. Constructing a `Canvas` creates no native peer, so this should also be safe headless. I considered `javax.swing.ImageIcon`, which waits the same way internally, but it offers no timeout and drags Swing into a figure value object.

The wait is bounded by a new protected field, `loadTimeoutMillis`, set to 10000. Without a bound, an image source that never finishes would hang whichever thread calls `setImage`, quite possibly the event thread. Ten seconds is long for a local decode but short enough to recover from. The field is protected like `doResamplingThresholdSize`, so a subclass can adjust it. `super.clone()` copies it along with the other fields.

If the waiting thread is interrupted, I restore the interrupt flag, so callers further up still see it, and then fall through to read the dimensions. If loading happened to finish, the cap still applies. If not, the image is stored as given. The `finally` block removes the image from the tracker in every case, so the shared component does not accumulate references to old images.

For the scaling I pick the branch with `w >= h` instead of comparing `T * h / w < T`. The two agree: when `h < w`, `T*h < T*w` and the quotient is below T; when `h >= w` it is at least T. Square images go to the else branch in the old form and the first branch in the new, and become TxT in both. The shorter side is computed in `long` and clamped with `Math.max(1, ...)`. Then 5000x1 becomes 2000x1, and 4000x3000 and 1000x4000 still give 2000x1500 and 500x2000. The cap is never exceeded, because the longer side is exactly the threshold. A zero-width image taller than the cap, which today divides by zero, also gets a width of 1 from this formula.

The code comment inside `setImage` describes the old integer comparison, so I rewrite it with the same examples plus the thin case. The header comment at the top of the file must also say that the size is learned first, with a bounded wait, and that images whose size stays unknown are stored as given. The Javadoc of `setImage` gains one sentence about waiting for loading.

`clone` calls `c.setImage(this.image)`. When the held image is itself the toolkit image that an earlier resampling produced, its size may still read -1. With this change, cloning waits for it, sees dimensions within the cap and copies the reference, as the comment there promises. I adjust that comment to say the size is resolved first. Cloning a figure whose resampled image is still decoding can now block up to the timeout. That is an acceptable price for a result that no longer depends on timing, and it should rarely happen because drawing the figure usually loads the image first.

What callers see: `getImage` returns the same object as before for every image whose size is known and within the cap. For toolkit images that are large but not yet loaded, it now returns the scaled copy instead of the original. Thin images scale instead of throwing. `setImage` may now block up to `loadTimeoutMillis` on images that are still loading. A null argument still fails, now on the first `getWidth` call, as it fails on the first `getHeight` call today. Nothing about stored data or the `IFigureInner` contract changes, and the public constructors and methods keep their signatures.

A test should build a large image through `Toolkit.createImage` on a `MemoryImageSource` of, say, 4000x3000 and check that after `setImage` the held image measures 2000x1500. A `BufferedImage` of 5000x1 should come out 2000x1 without an exception. A 1500x1500 `BufferedImage` should be kept as the very same reference, and so should a clone of an inner holding it. A source that never completes should make `setImage` return after the timeout with the original stored. Setting `loadTimeoutMillis` low in a test subclass keeps that last case fast.

@@ -1,12 +1,18 @@
 /*
- * Holds the image for a picture figure and keeps it within a size cap: setImage stores images
- * whose sides are both at most doResamplingThresholdSize as given, and otherwise swaps in a
- * ReplicateScaleFilter copy scaled so the longer side equals the cap, keeping the aspect ratio.
+ * Holds the image for a picture figure and keeps it within a size cap: setImage first learns the
+ * image's width and height, waiting up to loadTimeoutMillis for an image that is still loading,
+ * then stores images whose sides are both at most doResamplingThresholdSize as given, and
+ * otherwise swaps in a ReplicateScaleFilter copy scaled so the longer side equals the cap, keeping
+ * the aspect ratio and never letting the shorter side fall below one pixel. Images whose size
+ * stays unknown after the wait are stored as given.
  */
 package jp.co.gartalin.fgj.figures;
 
+import java.awt.Canvas;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ReplicateScaleFilter;
@@ -25,6 +31,16 @@
 	 * 画像をプログラム中のS/W処理によりリサンプリングするか否かの閾値
 	 */
 	protected int doResamplingThresholdSize = 2000;
+
+	/**
+	 * 画像のロード完了を待つ際にMediaTrackerへ渡すコンポーネント
+	 */
+	private static final Component TRACKER_COMPONENT = new Canvas();
+
+	/**
+	 * サイズ未確定の画像のロード完了を待つ最大時間(ミリ秒)
+	 */
+	protected long loadTimeoutMillis = 10000;
 
 	/**
 	 * コンストラクタ
@@ -78,32 +94,66 @@
 
 	/**
 	 * 画像をセットする。
+	 * 幅・高さがまだ判明していない画像は、ロード完了を待ってからサイズを判定する。
 	 * 
 	 * @param image
 	 *            Image
 	 */
 	public void setImage(final Image image) {
-		if (image.getHeight(null) <= this.doResamplingThresholdSize
-				&& image.getWidth(null) <= this.doResamplingThresholdSize) {
+		final Dimension original = resolveSize(image);
+		if (original == null || (original.height <= this.doResamplingThresholdSize
+				&& original.width <= this.doResamplingThresholdSize)) {
 			this.image = image;
 		} else {
-			final int w = image.getWidth(null);
-			final int h = image.getHeight(null);
+			final int w = original.width;
+			final int h = original.height;
 			final Dimension size = new Dimension();
 
-			// Integer maths picks the longer side. For 4000x3000: 2000*3000/4000 = 1500 < 2000, so
-			// the size is 2000x1500. For 1000x4000: 2000*4000/1000 = 8000, so the size is
-			// 500x2000.
-			if (this.doResamplingThresholdSize * h / w < this.doResamplingThresholdSize) {
-				size.setSize(this.doResamplingThresholdSize, this.doResamplingThresholdSize * h / w);
+			// The longer side becomes the cap and the shorter side is scaled in long arithmetic so
+			// large sizes do not overflow. For 4000x3000 the size is 2000x1500; for 1000x4000 it is
+			// 500x2000. The shorter side never drops below 1, so 5000x1 gives 2000x1.
+			if (w >= h) {
+				size.setSize(this.doResamplingThresholdSize,
+						Math.max(1, (int) ((long) this.doResamplingThresholdSize * h / w)));
 			} else {
-				size.setSize(this.doResamplingThresholdSize * w / h, this.doResamplingThresholdSize);
+				size.setSize(Math.max(1, (int) ((long) this.doResamplingThresholdSize * w / h)),
+						this.doResamplingThresholdSize);
 			}
 
 			final ReplicateScaleFilter filter = new ReplicateScaleFilter(size.width, size.height);
 			final FilteredImageSource fis = new FilteredImageSource(image.getSource(), filter);
 			this.image = Toolkit.getDefaultToolkit().createImage(fis);
 		}
+	}
+
+	/**
+	 * 画像の幅と高さを返す。まだ判明していない場合はロード完了を待つ。
+	 * 
+	 * @param image
+	 *            Image
+	 * @return Dimension 幅と高さ。ロードに失敗した場合や時間内に判明しなかった場合はnull
+	 */
+	protected Dimension resolveSize(final Image image) {
+		int w = image.getWidth(null);
+		int h = image.getHeight(null);
+		if (w >= 0 && h >= 0) {
+			return new Dimension(w, h);
+		}
+		final MediaTracker tracker = new MediaTracker(TRACKER_COMPONENT);
+		tracker.addImage(image, 0);
+		try {
+			tracker.waitForID(0, this.loadTimeoutMillis);
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} finally {
+			tracker.removeImage(image, 0);
+		}
+		w = image.getWidth(null);
+		h = image.getHeight(null);
+		if (w < 0 || h < 0) {
+			return null;
+		}
+		return new Dimension(w, h);
 	}
 
 	/**
@@ -116,7 +166,8 @@
 		try {
 			final FigureImageInner c = (FigureImageInner) super.clone();
 			if (this.image != null) {
-				// The copy gets the same Image reference when it is within the cap.
+				// setImage resolves the size first, waiting for an image that is still loading;
+				// the copy gets the same Image reference when it is within the cap.
 				c.setImage(this.image);
 			}
 			return c;
